When the UI or chat comes up in an unexpected language, the log cannot explain why. The File menu check, the stored switch and the chat choice all decide silently. The only existing message gives the raw IDE locale for an automatic choice, not the language picked, and repeats on every call. We want each language decision in the log at info level with its result and the inputs behind it, written the first time and again only when it changes, replacing that repeated line. The languages returned must stay exactly as they are.

Four methods here turn stored choices and IDE state into a language code, and three of them leave no trace. If someone sees English texts in an IDE they believe is Chinese, the log offers nothing to start from. The answer could come from a stored flag, from a File menu that is not registered, or from a locale that is not on the accepted list, and all of these look the same from outside.

The weakest spot is isChineseLang. It returns false when the FileMenu action is missing, when the action has no text, and when the text lacks the Chinese word for "file". These are three different situations: the first two mean the check has nothing to look at, while only the third really says that the menu is not Chinese. I want each to read differently in the log, so the combined null-and-contains expression becomes an explicit branch for missing text followed by the contains test. The boolean is the same in every case.

getLocaleLanguage is similar. Flag 1 gives "zh", flag 2 gives "en", and anything else goes to the menu check. A stray stored value such as 7 is treated just like 0, and nobody is told. I keep that fallback, since it is the existing behaviour, but the message carries the flag value and says whether the switch or the menu check settled the matter.

getChatLanguage narrows things further. With the feature off it follows the UI language; with it on, only the CHINESE choice, or AUTO with one of four locale constants, gives "zh". Everything else becomes "en" without comment. Take AUTO in an IDE whose locale is zh_HK. It equals none of the four constants, so today the method returns "en" and logs nothing. Afterwards it still returns "en", but the log has a "Chat language is en" entry naming the stored choice and IDE locale=zh_HK, which makes the cause plain. Whether that locale ought to count as Chinese is a separate question, and I leave it alone.

getPreferredLanguage is the one method that logs already, and it does so awkwardly. For AUTO it writes the raw IDE locale at info on each call but never says what came out, and for an explicit choice it writes nothing. Take a Spanish IDE on AUTO, a locale with no mapping. At present every call logs "DynamicBundle.getLocale() = es" and returns "es". With the new lines the first call logs "Preferred language is es (AUTO, IDE locale=es, not mapped, bare language code used)", later calls with the same inputs log nothing, and the result is still "es".

The obvious approach is a plain log.info beside each return, but call frequency rules it out. The text bundle asks getLocaleLanguage for its locale, and request headers are filled from the same answer, so this code probably runs for a large share of the texts on screen. One line per call would bury the log. Logging at debug would avoid the flood, but then the explanation would be missing from an ordinary log, which is exactly where it is needed after the fact.

So I log on change. A small map holds the last summary written for each decision, and a private helper compares the new summary with it. The first time it writes "X is ...", and when something differs it writes "X changed from ... to ...". The second form is useful in its own right: when a user flips the switch from 1 to 2, the log shows "zh" and its reason turning into "en" and its reason, in one line.

The summary includes the reason as well as the result. If I compared only results, moving from flag 2 to flag 0 in an English IDE would go unlogged because both give "en", although the deciding input has changed. Including the reason costs an occasional extra line and keeps the last entry true to the current inputs.

Several threads can reach these methods, since chat requests and UI painting are unlikely to share one. ConcurrentHashMap.put hands back the previous value atomically, so when two threads report the same first decision only one of them sees null and logs. If one thread still carries an old setting while another has read the new one, a pair of extra lines may appear; that is harmless. The map also rejects null values, but the summary is always a built string, so a null stored choice simply prints as "null" instead of failing.

Initialisation order deserves some care. The other static fields may pull in the chat option type, and if that type looks up display texts while loading, it could call back into getLocaleLanguage before this class has finished initialising. That has still to be checked, but declaring the map directly below the logger and the decision names makes the question moot, because it is set before any later initialiser runs. I say so in the comment so that nobody moves it down.

The cost per decision is a few short string concatenations and one map operation. Next to an action lookup in the menu check I consider that acceptable, and it lets the call sites stay at a single statement each. The helper writes plain English through the logger and never asks the text bundle for anything, so it cannot loop back into the language decision. The four decision names are constants because the chat, preferred and menu names are each used in more than one place, and a typo would split the history of one decision in two.

In getPreferredLanguage I fetch the mapped option once and test it for null instead of calling containsKey and then get, because the message also needs to know whether a mapping was found. With no null values in the map the two forms are equivalent. The one thing an outsider could notice is the old locale message: anyone searching logs for "DynamicBundle.getLocale()" will no longer find it, though the same locale now stands in the new text.

A test should first pin the return values: flags 1, 2 and 0, a missing menu action, a menu action without text, and AUTO with a mapped and an unmapped locale. With a capturing appender it should then check that two identical calls write one line, that a changed flag writes a line holding both the old and the new summary, and that the missing action and the missing text give different reasons. The remembered summaries are static, so such tests must not assume a fresh start unless they arrange one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,18 @@
 public class I18nUtil {
 
     private static final Logger log = LoggerFactory.getLogger(I18nUtil.class);
+
+    private static final String DECISION_FILE_MENU = "File menu check";
+    private static final String DECISION_UI = "UI language";
+    private static final String DECISION_CHAT = "Chat language";
+    private static final String DECISION_PREFERRED = "Preferred language";
+
+    /**
+     * Last summary logged for each decision, see logDecision. Keep it above the fields that are
+     * initialised from other classes, so that it is already set if their loading calls back into
+     * this class.
+     */
+    private static final Map<String, String> LAST_LOGGED_DECISIONS = new ConcurrentHashMap<>();
 
     public static final String LOCALE_LANG_ZH = "zh";
     public static final String X_LANGUAGE_ZH = "zh-cn";
@@ -61,10 +74,17 @@
     public static boolean isChineseLang() {
         AnAction fileMenuGroup = ActionManager.getInstance().getAction("FileMenu");
         if (fileMenuGroup == null) {
+            logDecision(DECISION_FILE_MENU, "not Chinese", "FileMenu action is not registered");
             return false;
         }
         String text = fileMenuGroup.getTemplatePresentation().getText();
-        return text != null && text.contains("文件");
+        if (text == null) {
+            logDecision(DECISION_FILE_MENU, "not Chinese", "FileMenu action has no text");
+            return false;
+        }
+        boolean chinese = text.contains("文件");
+        logDecision(DECISION_FILE_MENU, chinese ? "Chinese" : "not Chinese", "FileMenu text=" + text);
+        return chinese;
     }
 
     /**
@@ -73,12 +93,20 @@
      */
     public static String getLocaleLanguage() {
         int langSwitchFlag = CodeElfPersistentState.getInstance().langSwitchFlag;
+        String language;
+        String source;
         if (langSwitchFlag == 1) {
-            return LOCALE_LANG_ZH;
+            language = LOCALE_LANG_ZH;
+            source = "stored switch";
         } else if (langSwitchFlag == 2) {
-            return LOCALE_LANG_EN;
+            language = LOCALE_LANG_EN;
+            source = "stored switch";
+        } else {
+            language = isChineseLang() ? LOCALE_LANG_ZH : LOCALE_LANG_EN;
+            source = "File menu check";
         }
-        return isChineseLang() ? LOCALE_LANG_ZH : LOCALE_LANG_EN;
+        logDecision(DECISION_UI, language, source + ", langSwitchFlag=" + langSwitchFlag);
+        return language;
     }
 
     /**
@@ -96,17 +124,22 @@
      */
     public static String getChatLanguage() {
         if (!VersionUtil.enableChatPreferredLanguage()) {
-            return getLocaleLanguage();
+            String uiLanguage = getLocaleLanguage();
+            logDecision(DECISION_CHAT, uiLanguage, "preferred-language feature is off, follows UI language");
+            return uiLanguage;
         }
 
         String chatLangChoose = CodeElfPersistentState.getInstance().chatLangSwitchFlag;
         Locale ideLocale = getIDELocale();
+        String reason = "stored choice=" + chatLangChoose + ", IDE locale=" + ideLocale;
         if (ChatLangOptions.CHINESE.getLocale().equals(chatLangChoose) ||
                 (ChatLangOptions.AUTO.getLocale().equals(chatLangChoose) &&
                         (Locale.CHINESE.equals(ideLocale) || Locale.CHINA.equals(ideLocale)
                                 || Locale.SIMPLIFIED_CHINESE.equals(ideLocale) || Locale.TRADITIONAL_CHINESE.equals(ideLocale)))) {
+            logDecision(DECISION_CHAT, LOCALE_LANG_ZH, reason);
             return LOCALE_LANG_ZH;
         }
+        logDecision(DECISION_CHAT, LOCALE_LANG_EN, reason);
         return LOCALE_LANG_EN;
     }
 
@@ -125,9 +158,29 @@
     public static String getPreferredLanguage(String locale) {
         if (ChatLangOptions.AUTO.getLocale().equals(locale)) {
             Locale ideLocale = getIDELocale();
-            log.info("DynamicBundle.getLocale() = {}", ideLocale);
-            return IDE_LOCALE_MAP.containsKey(ideLocale) ? IDE_LOCALE_MAP.get(ideLocale).getLocale() : ideLocale.getLanguage();
+            ChatLangOptions mappedOption = IDE_LOCALE_MAP.get(ideLocale);
+            String autoLanguage = mappedOption != null ? mappedOption.getLocale() : ideLocale.getLanguage();
+            logDecision(DECISION_PREFERRED, autoLanguage, "AUTO, IDE locale=" + ideLocale
+                    + (mappedOption != null ? ", mapped to a chat option" : ", not mapped, bare language code used"));
+            return autoLanguage;
         }
-        return ChatLangOptions.fromLocale(locale).getLocale();
+        String chosenLanguage = ChatLangOptions.fromLocale(locale).getLocale();
+        logDecision(DECISION_PREFERRED, chosenLanguage, "requested locale=" + locale);
+        return chosenLanguage;
+    }
+
+    /**
+     * Logs a language decision with the inputs behind it, but only the first time and whenever the
+     * result or the reason differs from the last one logged. The callers may run for every UI text
+     * and every request, so logging each call would flood the log.
+     */
+    private static void logDecision(String decision, String result, String reason) {
+        String summary = result + " (" + reason + ")";
+        String previous = LAST_LOGGED_DECISIONS.put(decision, summary);
+        if (previous == null) {
+            log.info("{} is {}", decision, summary);
+        } else if (!previous.equals(summary)) {
+            log.info("{} changed from {} to {}", decision, previous, summary);
+        }
     }
 }
